The object-selection retry settings accept anything. A negative interval, NaN, infinity or a fractional retry count such as 2.5 is stored and saved as given, and the getters hand the same value back. Bad values that are already saved come back on every read. Code that drives the retry loop also has to turn the Double values into milliseconds and a whole count by itself.

The retry settings should reject unusable values when they are set and fall back to their defaults when saved data is unusable. They should offer ready-to-use millisecond and count forms, the total worst-case wait, and a one-step way to restore the defaults.

The class keeps three settings for the select-object step: autoAdvance, retryInterval and retryMax. The two retry setters, setRetryInterval and setRetryMax, put whatever Double they receive into the preferences table and call save() straight away. The getters cast the stored value back to Double and fall back to the default only when the key is missing. Nothing anywhere checks that the number makes sense. The javadoc calls the interval "seconds to wait between retries" and the maximum "the maximum number of retries". Both are quantities with obvious constraints, and the code enforces none of them.

Two concrete inputs show the gap. Today setRetryInterval(Double.valueOf(-1.0)) stores -1.0 and saves it, and getRetryInterval() then returns -1.0. Whatever sleeps for that long either fails or skips the wait. setRetryMax(Double.valueOf(2.5)) stores 2.5, and getRetryMax() returns 2.5, which is not a number of retries at all. Because save() runs inside each setter, the bad value is persisted. When the preferences are loaded again through the HashtableEx constructor, the same value comes back on every later read.

Null is a third case. setRetryInterval(null) passes null straight to preferences.put. If HashtableEx behaves like a standard Hashtable, which is probably so, that throws a NullPointerException from inside the table. The message says nothing about which setting was wrong. Since the put comes before save(), save() does not run.

I want validation in both directions. On the way in, the setters reject values that cannot be used, and they do it before the put and before the save, so a rejected call leaves the stored value and the saved file untouched. On the way out, the getters treat a stored value that fails the same check like a missing key and return the default. The second half matters because data saved before this change may already hold a negative interval or a fractional count, and I cannot rewrite saved data. Falling back at read time is the only way to make such data harmless without touching the stored format. The keys stay "retryInterval" and "retryMax", and the values stay Double.

The rules for each value sit in one private static helper per setting, isValidRetryInterval and isValidRetryMax, so the setters and getters share them. An interval is valid when it is non-null, not NaN, not infinite, and at least 0.0. Zero is allowed on purpose, because retrying immediately is a legitimate choice. A retry maximum is valid when it is non-null, finite, at least 0.0, no larger than Integer.MAX_VALUE, and equal to its own Math.floor, that is, a whole number. The upper bound makes the int conversion I add later exact instead of silently saturating. Negative zero passes both checks, since -0.0 >= 0.0 is true, and it behaves as zero, which is harmless.

For rejected input I throw IllegalArgumentException with a message naming the setting and echoing the value, for example "Invalid retry interval: -1.0". I considered clamping instead, turning -1.0 into 0.0 or 2.5 into 2.0. Clamping hides a caller's mistake and saves a number nobody asked for. A preference setter that silently rewrites its argument is worse than one that refuses it. I also considered treating null as "clear this setting and use the default". That would need a removal operation on the preferences table, which this class does not use anywhere today. Restoring defaults gets its own explicit method instead, and null is simply invalid.

That method is resetRetryDefaults. It puts getRetryIntervalDefault() and getRetryMaxDefault() into the table and calls save() once. Calling the two setters in turn would also work, but it would save twice. The defaults pass the validation by construction, 2.0 and 20.0, so writing them directly is safe. I leave autoAdvance alone in this method, because the task is about the retry policy and the factory already sets autoAdvance's default on creation.

The second part of the feature is usable forms of the values. getRetryIntervalMillis returns Math.round(getRetryInterval().doubleValue() * MILLIS_PER_SECOND) as a long, with MILLIS_PER_SECOND being a new constant of 1000L. Going through getRetryInterval() means the fallback logic applies automatically. For the default, 2.0 seconds becomes 2000 ms, and 5.5 seconds becomes 5500 ms. Math.round on a very large double saturates at Long.MAX_VALUE instead of wrapping, so an absurd but finite interval still produces a sane long.

getRetryMaxCount returns getRetryMax().intValue(). Since any value that reaches it has passed isValidRetryMax, either from the store or as the default, intValue is exact. The default gives 20.

getMaxRetryWaitMillis multiplies the two. It gives the worst-case total time spent waiting if every retry is used, which is what a caller needs to show a timeout or to size an outer deadline. With the defaults it returns 2000 × 20 = 40000. Because both factors can be large, I guard the multiplication. A zero count or a zero interval returns 0 straight away, which also keeps the division in the next check from dividing by zero. If interval > Long.MAX_VALUE / count, the product would overflow, so I return Long.MAX_VALUE instead. Otherwise I return interval * count.

Existing callers keep working. The recorder wizard and the verification point test only touch autoAdvance, and I do not change setAutoAdvance, isAutoAdvance or the factory. The preferences test stores Double.valueOf(5.5) as the interval and reads it back with assertEquals. 5.5 is finite and positive, so the setter accepts it, the getter's validity check passes, and the same stored object comes back. The default factories still return new Double instances, and the getters still return exactly the stored Double when it is valid, so equality-based comparisons behave as before. toString stays as it is, and its comment that the retry values are left out remains true.

Callers will notice two things. Invalid arguments to the retry setters now raise IllegalArgumentException, where before they were stored, and null now raises that exception where before it probably failed inside the table. A stored retry value that fails the checks is now read back as its default instead of as itself. Both are what the task asks for, and the task states both.

A test should pin down several cases. setRetryInterval must throw for -1.0, NaN, positive infinity and null, and after each rejected call getRetryInterval must still return whatever was there before. setRetryMax must throw for 2.5, -1.0 and 3.0e9, and must accept 0.0 and 7.0. A preferences instance built from a HashtableEx holding a retryInterval of -3.0 must report 2.0 from getRetryInterval and 2000 from getRetryIntervalMillis. The millisecond and count accessors should give 5500 and 20 after setting 5.5. getMaxRetryWaitMillis should give 40000 with the defaults, 0 when the maximum is 0.0, and Long.MAX_VALUE when a huge interval meets a large count. After non-default values are set, resetRetryDefaults should bring both getters back to 2.0 and 20.0.

@@ -9,6 +9,7 @@
 	private static final String AUTO_ADVANCE = "autoAdvance";
 	private static final String RETRY_INTERVAL = "retryInterval";
 	private static final String RETRY_MAX = "retryMax";
+	private static final long MILLIS_PER_SECOND = 1000L;
 
     /** Factory method to get the WindowUIPreferences for this feature.
      * This method will return the WindowUIPreferences for this feature, create these preferences if they do not exist and returns
@@ -73,8 +74,13 @@
 	
 	/** Set the retry interval value
 	* @param retryInterval Double object that represents the seconds to wait between retries
+	* @throws IllegalArgumentException if retryInterval is null, negative, NaN or infinite
 	*/
 	public void setRetryInterval(Double retryInterval) {
+		// Rejected before the put and the save, so an invalid call leaves the stored value alone.
+		if (!isValidRetryInterval(retryInterval)) {
+			throw new IllegalArgumentException("Invalid retry interval: " + retryInterval);
+		}   //    if
 		// getRetryInterval casts this value to Double, so only Double values may be stored under
 		// this key.
 		preferences.put(RETRY_INTERVAL, retryInterval);
@@ -87,8 +93,9 @@
 	*/
 	public Double getRetryInterval() {
         Double val = (Double) getProperty(RETRY_INTERVAL);
-        // A missing key yields the default of 2.0 seconds.
-        return val != null ? val : getRetryIntervalDefault();
+        // A missing key, or a stored value that is not a valid interval, yields the default of
+        // 2.0 seconds.
+        return isValidRetryInterval(val) ? val : getRetryIntervalDefault();
     }   //    getRetryInterval
     /** Default interval between retries.
 	* @return Double
@@ -97,11 +104,24 @@
         // Each call returns a new Double, so compare defaults with equals rather than ==.
         return new Double (2.0);
     }//getRetryIntervalDefault
+
+    /** Return the retry interval in milliseconds, rounded to the nearest millisecond.
+	* @return long number of milliseconds to wait between retries
+	*/
+    public long getRetryIntervalMillis() {
+        return Math.round(getRetryInterval().doubleValue() * MILLIS_PER_SECOND);
+    }//getRetryIntervalMillis
 	
 	/** Set the retry maximum
 	* @param retryMax Double object that represents the maximum number of retries
+	* @throws IllegalArgumentException if retryMax is null, negative, not a whole number or
+	* larger than an int can hold
 	*/
 	public void setRetryMax(Double retryMax) {
+		// Rejected before the put and the save, so an invalid call leaves the stored value alone.
+		if (!isValidRetryMax(retryMax)) {
+			throw new IllegalArgumentException("Invalid retry maximum: " + retryMax);
+		}   //    if
 		// The count is stored as a Double, not an integer, to match the cast in getRetryMax.
 		preferences.put(RETRY_MAX, retryMax);
 		save();
@@ -113,8 +133,9 @@
 	*/
 	public Double getRetryMax() {
         Double val = (Double) getProperty(RETRY_MAX);
-        // A missing key yields the default of 20.0 retries.
-        return val != null ? val : getRetryMaxDefault();
+        // A missing key, or a stored value that is not a valid count, yields the default of
+        // 20.0 retries.
+        return isValidRetryMax(val) ? val : getRetryMaxDefault();
     }   //    getRetryMax
     /** Default RetryMax.
 	* @return Double
@@ -122,7 +143,65 @@
     public static Double getRetryMaxDefault() {
         return new Double(20.0); 
     }//getRetryMaxDefault
+
+    /** Return the retry maximum as a whole number of retries.
+	* @return int maximum number of retries
+	*/
+    public int getRetryMaxCount() {
+        return getRetryMax().intValue();
+    }//getRetryMaxCount
+
+    /** Return the longest time the retries can wait in total, that is the retry maximum
+    * multiplied by the retry interval.
+	* @return long total milliseconds spent waiting if every retry is used
+	*/
+    public long getMaxRetryWaitMillis() {
+        long interval = getRetryIntervalMillis();
+        int count = getRetryMaxCount();
+        if (count == 0 || interval == 0) {
+            return 0L;
+        }   //    if
+        // Clamp rather than overflow when a very long interval meets a large count.
+        if (interval > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }   //    if
+        return interval * count;
+    }//getMaxRetryWaitMillis
+
+    /** Restore the retry interval and retry maximum to their defaults and save once.
+	*/
+    public void resetRetryDefaults() {
+        preferences.put(RETRY_INTERVAL, getRetryIntervalDefault());
+        preferences.put(RETRY_MAX, getRetryMaxDefault());
+        save();
+    }//resetRetryDefaults
  
+	/** Check that a retry interval is usable: present, finite and not negative.
+	* @param retryInterval seconds between retries
+	* @return boolean true if the value may be stored and used
+	*/
+	private static boolean isValidRetryInterval(Double retryInterval) {
+		if (retryInterval == null) {
+			return false;
+		}   //    if
+		double seconds = retryInterval.doubleValue();
+		return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0;
+	}   //    isValidRetryInterval
+
+	/** Check that a retry maximum is usable: present, a whole number, not negative and
+	* small enough to be used as an int count.
+	* @param retryMax maximum number of retries
+	* @return boolean true if the value may be stored and used
+	*/
+	private static boolean isValidRetryMax(Double retryMax) {
+		if (retryMax == null) {
+			return false;
+		}   //    if
+		double count = retryMax.doubleValue();
+		return !Double.isNaN(count) && !Double.isInfinite(count) && count >= 0.0
+			&& count <= Integer.MAX_VALUE && count == Math.floor(count);
+	}   //    isValidRetryMax
+
 	/** toString method.
 	* @return preferences string
 	*/
